Removing a faction clears its hostile pairs but leaves behind the learned pair records that name it. If a faction with the same id exists again later and is made hostile on purpose, the next wipe of learned hostility deletes that deliberate hostility too. Removing a faction should also forget every learned pair it belongs to, so a wipe only touches relations that are still learned. Existing worlds must load unchanged and the saved form must stay the same, except that learned entries which cannot be read as two faction ids are dropped when loading.

The problem sits in removeFaction. It takes the faction's own entry out of hostile and strips the id from every other faction's set, but it says outright that learned keys naming the faction are not removed. So after a removal the two collections disagree: no hostile relation mentions the id any more, while learnedPairs may still hold one or more records that do.

A stale record is harmless until clearLearnedHostility runs. That method walks every learned record and removes the two ids from each other's hostile set, without knowing when or why the hostile entry was made. A leftover record therefore acts as a standing order to delete a relation, and it applies to whatever hostile pair exists between those ids at that moment, including one set after the faction came back.

With concrete values, suppose mod:orc and mod:elf are hostile and markLearned is called for them. The stored key is the string "mod:elf|mod:orc". Calling removeFaction with mod:orc leaves hostile without the id, but the key is still there. If a faction with id mod:orc appears again and is deliberately made hostile to mod:elf, clearLearnedHostility splits the old key, finds both sets and removes each id from the other. The deliberate hostility is gone.

With the new behaviour, the same removeFaction call also drops the record for mod:elf and mod:orc. When hostility is set again later, learnedPairs is empty, so clearLearnedHostility returns on its first check and isHostile for the two ids keeps answering true. If other learned pairs exist, they are wiped as before, and only the relation that was never learned anew survives.

The program already treats the two collections as belonging together when a single pair is cleared: FactionHostility calls clearHostile and then forgetLearned for the same ids. Removing a faction is the same operation across all its pairs, yet there it calls only removeFaction. I prefer to fix this inside removeFaction over asking the caller to loop over learned pairs, because the caller probably has no way to enumerate them and the invariant belongs to the object that owns both collections.

The smallest fix would be a string test in removeFaction, something like checking whether a key starts with the id plus a bar or ends with a bar plus the id. I don't like that. The bar format is already built in pairKey and taken apart by hand in clearLearnedHostility, and a third place relying on it makes the encoding harder to trust. A careless substring test would be worse still, since mod:orc is also a prefix of mod:orc_chief.

So I want learned pairs held as what they are, two resource locations in a fixed order. A small private record called PairKey fits: its generated equality gives the set the same semantics the string had, and a question like whether a pair involves a given faction becomes two equals calls. For mod:orc_chief paired with mod:elf, asking about mod:orc gives false, because neither end equals it.

The ordering rule has to stay exactly as it is. Today pairKey compares the toString forms and puts the smaller first, so marking (mod:orc, mod:elf) and forgetting (mod:elf, mod:orc) meet at the same key. PairKey.of keeps that comparison on the text. I deliberately avoid the natural ordering of ResourceLocation, which probably weighs the path before the namespace; for a:z and b:a that could yield the opposite order, and the string written to disk would no longer match the one existing worlds hold.

Only the in-memory representation changes, then. On save, each learned pair is still written as a compound with a K string, and serialize joins the two ids with the same bar, so the example pair is written as "mod:elf|mod:orc" as it is now. On load, parse reverses that. An older world needs no migration, and an older build of the mod can still read what is written, since neither the LearnedPairs tag nor the K field is touched.

Parsing moves from clearLearnedHostility to load, and that has one visible consequence. At present load accepts any non-empty K string, the wipe skips those it cannot split or parse, and until then they are written back with every save. Under the new lines a string such as "garbage", which has no bar, makes parse return null and never enters the set. It does no work today either, so losing it costs nothing, and it stops being carried from save to save.

The split keeps its present rule: the first bar separates the halves, and a position of zero or less is refused. An empty K string has no bar, so it is rejected by the same check and no separate test for emptiness is needed. A string with a second bar leaves that bar inside the second half, which tryParse refuses because a bar isn't legal in a resource location. parse also sends its result through of, so a record stored in the reversed order is normalised and forgetLearned can find it, which it could not do before.

With typed records the loop in clearLearnedHostility becomes simpler: it takes first and second from the record and removes each from the other's set, with no splitting and no null checks on parsed ids. I leave the copy of the set in place, because it is harmless and the method's outcome for valid records is the same. Clearing the learned set and marking the data dirty afterwards also stay.

In removeFaction the learned records go just before the existing setDirty call, which already runs whenever a non-null id is given, so the dropped records are saved without any extra dirty tracking. A faction with no learned records behaves as it does now. markLearned and forgetLearned keep their guards and still mark the data dirty only when the set really changes.

The test I most want mirrors the example: make two factions hostile and learned, remove one, make them hostile again, wipe learned hostility, and assert that isHostile is still true. A second should keep an unrelated learned pair through the removal and check that the wipe does delete it, so that nobody fixes this by clearing everything. The prefix case with mod:orc and mod:orc_chief deserves its own assertion, and a save and load round trip should confirm that the K string keeps its form and that an unreadable entry disappears while its neighbours survive.

@@ -54,9 +54,10 @@
 
     /**
      * 当前"习得敌对对"集合。
-     * 存 "A|B" 字符串 key（按 toString 字典序排序保证顺序不敏感）。
-     */
-    private final Set<String> learnedPairs = new HashSet<>();
+     * 存 {@link PairKey}（按 toString 字典序排序保证顺序不敏感）；
+     * 只有写入 NBT 时才转成 "A|B" 字符串。
+     */
+    private final Set<PairKey> learnedPairs = new HashSet<>();
 
     /**
      * 从世界取出，没有则创建
@@ -110,7 +111,7 @@
      */
     public void markLearned(ResourceLocation a, ResourceLocation b) {
         if (a == null || b == null || a.equals(b)) return;
-        String key = pairKey(a, b);
+        PairKey key = PairKey.of(a, b);
         // Set.add returns false for a key already present, so repeats do not dirty the data.
         if (learnedPairs.add(key)) {
             setDirty();
@@ -122,7 +123,7 @@
      */
     public void forgetLearned(ResourceLocation a, ResourceLocation b) {
         if (a == null || b == null) return;
-        String key = pairKey(a, b);
+        PairKey key = PairKey.of(a, b);
         if (learnedPairs.remove(key)) {
             setDirty();
         }
@@ -134,17 +135,9 @@
     public void clearLearnedHostility() {
         if (learnedPairs.isEmpty()) return;
         // 同步从 hostile 清除对应条目
-        for (String key : new ArrayList<>(learnedPairs)) {
-            // Splits at the first '|', which is the separator added by pairKey. For "a:x|b:y",
-            // split is 3, giving "a:x" and "b:y".
-            int split = key.indexOf('|');
-            // A value of -1 (no separator) or 0 (empty first half) cannot form a pair.
-            if (split <= 0) continue;
-            ResourceLocation a = ResourceLocation.tryParse(key.substring(0, split));
-            ResourceLocation b = ResourceLocation.tryParse(key.substring(split + 1));
-            // Keys that do not parse back into resource locations are skipped, but they are still
-            // cleared below.
-            if (a == null || b == null) continue;
+        for (PairKey key : new ArrayList<>(learnedPairs)) {
+            ResourceLocation a = key.first();
+            ResourceLocation b = key.second();
             Set<ResourceLocation> sa = hostile.get(a);
             Set<ResourceLocation> sb = hostile.get(b);
             if (sa != null) sa.remove(b);
@@ -154,14 +147,45 @@
         setDirty();
     }
 
-    /** 规范化 key（按 toString 字典序固定顺序，{@code a|b}）。 */
-    private static String pairKey(ResourceLocation a, ResourceLocation b) {
-        String sa = a.toString();
-        String sb = b.toString();
-        // The two ids are ordered so that (b, a) and (a, b) give the same key. For a="mc:z" and
-        // b="mc:a", the result is "mc:a|mc:z" either way, so forgetLearned matches markLearned in
-        // either argument order.
-        return sa.compareTo(sb) <= 0 ? sa + "|" + sb : sb + "|" + sa;
+    /**
+     * 无序势力对的规范化 key（按 toString 字典序固定顺序）。
+     * <p>一律通过 {@link #of} 创建；存档中的形式为 {@code a|b} 字符串。
+     */
+    private record PairKey(ResourceLocation first, ResourceLocation second) {
+
+        /** Joins the two ids in saved data; it is not a legal character in a resource location. */
+        private static final char SEPARATOR = '|';
+
+        /** 由任意顺序的两个势力生成 key */
+        static PairKey of(ResourceLocation a, ResourceLocation b) {
+            // The two ids are ordered so that (b, a) and (a, b) give the same key, which lets
+            // forgetLearned match markLearned in either argument order. The text forms are
+            // compared, not the ids themselves, because saved keys already use that order.
+            return a.toString().compareTo(b.toString()) <= 0 ? new PairKey(a, b) : new PairKey(b, a);
+        }
+
+        /** 该势力是否为这一对的任意一方 */
+        boolean involves(ResourceLocation id) {
+            return first.equals(id) || second.equals(id);
+        }
+
+        /** 转为存档字符串 {@code a|b} */
+        String serialize() {
+            return first.toString() + SEPARATOR + second;
+        }
+
+        /** 解析存档字符串，无法解析时返回 null */
+        @Nullable
+        static PairKey parse(String text) {
+            // Splits at the first separator. For "a:x|b:y", split is 3, giving "a:x" and "b:y".
+            int split = text.indexOf(SEPARATOR);
+            // A value of -1 (no separator) or 0 (empty first half) cannot form a pair.
+            if (split <= 0) return null;
+            ResourceLocation a = ResourceLocation.tryParse(text.substring(0, split));
+            ResourceLocation b = ResourceLocation.tryParse(text.substring(split + 1));
+            if (a == null || b == null) return null;
+            return of(a, b);
+        }
     }
 
     /**
@@ -215,14 +239,19 @@
         setDirty();
     }
 
-    /** 移除某势力——在其 hostile 集合里的所有反向引用删掉 */
+    /**
+     * 移除某势力——在其 hostile 集合里的所有反向引用删掉，
+     * 并移除涉及该势力的"习得敌对对"记录。
+     */
     public void removeFaction(ResourceLocation id) {
         if (id == null) return;
-        // Learned keys that name this faction are not removed.
         hostile.remove(id);
         for (Set<ResourceLocation> s : hostile.values()) {
             s.remove(id);
         }
+        // A key left behind would let clearLearnedHostility delete a pair that is set on purpose
+        // after a faction with the same id exists again.
+        learnedPairs.removeIf(key -> key.involves(id));
         setDirty();
     }
 
@@ -301,10 +330,10 @@
 
         // 习得敌对对列表——{K: "a|b"}
         ListTag learnedList = new ListTag();
-        // Keys are written as stored, in pairKey form.
-        for (String key : learnedPairs) {
+        // Each key is written as one string, with its ids in canonical order.
+        for (PairKey key : learnedPairs) {
             CompoundTag ct = new CompoundTag();
-            ct.putString("K", key);
+            ct.putString("K", key.serialize());
             learnedList.add(ct);
         }
         tag.put("LearnedPairs", learnedList);
@@ -341,10 +370,9 @@
         // 习得敌对对——缺此字段时为空集合
         ListTag learnedList = tag.getList("LearnedPairs", 10);
         for (int i = 0; i < learnedList.size(); i++) {
-            String key = learnedList.getCompound(i).getString("K");
-            // Empty keys are skipped; other keys are not checked, since clearLearnedHostility
-            // checks them when it parses.
-            if (!key.isEmpty()) data.learnedPairs.add(key);
+            PairKey key = PairKey.parse(learnedList.getCompound(i).getString("K"));
+            // Empty keys and keys that do not parse into two ids are dropped silently.
+            if (key != null) data.learnedPairs.add(key);
         }
 
         return data;
